When a chat message's status changes, only an open chat room redraws. The chat list and the index screen's chat tab keep showing the old state until something else refreshes them. Status changes should reach these screens the same way new chat messages already do.

Message code 1201 parses three strings from the payload and passes them to AppStore.setMsgStatus. The only UI reaction is a refreshAdapter call when a ChatRoomActivity is in front. With IndexActivity or ChatListActivity in front, or any other screen, the stored status changes but nothing visible does. The chat list and tab 4 of the index screen probably show per-message state such as unread or sent markers, so they stay stale until the user triggers a refresh some other way.

Code 1200 already sets the pattern for chat updates. It calls updateNewBadge and refreshTab(4) when IndexActivity is in front. It calls refreshList and flags tab 4 when ChatListActivity is in front. Anywhere else it only stores the message and calls IndexActivity.setTabFlag(4). I want 1201 to follow the same routing rather than invent a new mechanism. I could flag tab 4 unconditionally, but that would leave an open chat list stale, and it would defer work on an index screen that is already in front and can refresh at once. Keeping the branches parallel to 1200 also keeps the two chat codes easy to compare.

The chat-room branch stays exactly as it is: refreshAdapter only, with no tab flag, matching 1200's chat-room branch. The parsing and the setMsgStatus call do not change. A short payload still throws ArrayIndexOutOfBoundsException before any screen is touched, and the existing comment already says so. A null current activity now falls into the else branch and flags tab 4. That is the same thing 1200 does, and it needs no activity. A test should pin down four cases: ChatListActivity in front gets refreshList plus tab flag 4, IndexActivity gets updateNewBadge plus refreshTab(4), a chat room gets only refreshAdapter, and an unrelated screen gets only the flag.

For example, take the payload {"3", "1700000000", "2"} with ChatListActivity in front. Today this calls setMsgStatus(3, 1700000000L, 2) and stops. Afterwards the same call is followed by refreshList and setTabFlag(4). With MyInfoActivity in front, today nothing beyond the store update happens. Afterwards tab 4 is flagged for the index screen to pick up.

@@ -97,8 +97,19 @@
 			AppStore.setMsgStatus(CommonUtils.parseInt(chatStatus[0]),
 					CommonUtils.parseLong(chatStatus[1]),
 					CommonUtils.parseInt(chatStatus[2]));
+			// A status change is shown wherever chat state is displayed, routed like code 1200: the
+			// chat room redraws, the index screen and chat list refresh at once, and any other
+			// screen only flags tab 4 for later.
 			if (current != null && current instanceof ChatRoomActivity) {
 				((ChatRoomActivity) current).refreshAdapter();
+			} else if (current != null && current instanceof IndexActivity) {
+				((IndexActivity) current).updateNewBadge();
+				((IndexActivity) current).refreshTab(4);
+			} else if (current != null && current instanceof ChatListActivity) {
+				((ChatListActivity) current).refreshList();
+				IndexActivity.setTabFlag(4);
+			} else {
+				IndexActivity.setTabFlag(4);
 			}
 			break;
 		// Only the first Notice of the list is used, and an empty list throws
